The leaderboard table can never show mood or gender image cells. The adapter has layouts and holders for them, but every cell reports the same view type, so every column is drawn as plain text. Screens need a way to say which columns hold mood or gender data so those columns get the image holders. Screens that mark nothing must look exactly as they do now.

Today onCreateCellViewHolder switches on the view type. Codes MOOD_CELL_TYPE (1) and GENDER_CELL_TYPE (2) inflate the image-cell layout and build MoodCellViewHolder or GenderCellViewHolder. Anything else builds CellViewHolder. The only source of that view type is getCellItemViewType, and it returns 0 for every column. So the first two switch branches can never run, and the instanceof checks in onBindCellViewHolder for the gender and mood holders can never match. The cause is not in the switch or the binding, which both work. The adapter simply has no knowledge of which columns should be image cells.

The method only receives a column position, so the information has to be kept per column. I am adding a column-to-type table that callers fill in, and getCellItemViewType reads from it with 0 as the fallback. I use android.util.SparseIntArray for the table because it maps int keys to int values without boxing, and its get(key, default) gives the fallback directly. I considered looking at the cell model to decide the type, but the method is handed no row and no item. Guessing from the data would also be fragile. A constructor argument would force changes in every screen that builds the adapter, and all of them currently pass only a context. A setter leaves those calls untouched.

For callers to name the codes, MOOD_CELL_TYPE and GENDER_CELL_TYPE become public. Widening them breaks nothing. The setter accepts only those two codes. Any other code removes the column from the table, so a stray value cannot produce a view type that the switch does not expect, and passing 0 resets a column to text. An unmarked or out-of-range column falls back to 0, exactly as today. The doc comment on getCellItemViewType and the class header both say every cell reports 0, and the header says each part of the table uses a single holder type. Both comments become false, so I am rewriting them. One subtlety: RecyclerView pools holders by view type. Marking a column after the table has already been drawn takes effect only on the next data refresh, so the setter's comment tells callers to mark columns before setting items.

Examples: with nothing marked, getCellItemViewType(3) returns 0, which builds a CellViewHolder that is bound with setData(data, 3). That is the same before and after. After setColumnCellType(3, MOOD_CELL_TYPE), the same call returns 1. It inflates table_view_image_cell_layout and builds a MoodCellViewHolder, and binding passes only the data. If a caller then passes setColumnCellType(3, 7), column 3 goes back to 0 and text cells.

A test should pin down several things. The default type is 0 for any column. Marked columns return 1 or 2. An invalid code clears the column rather than storing the code. onCreateCellViewHolder then yields the matching holder class for each case.

@@ -2,12 +2,13 @@
  * Fills a general TableView. Cells may be text, mood or gender holders chosen by view type, row
  * headers show their data as plain text, and column-header holders are also handed the table view.
  * It implements ITableViewListener with empty callbacks, so it reacts to no clicks or long presses
- * itself. Every get...ItemViewType method returns 0, so each part of the table is built with a
- * single holder type.
+ * itself. Column and row headers always report view type 0. Cells report the type registered for
+ * their column with setColumnCellType, and 0 (a text cell) when none is registered.
  */
 package com.renratix.popstroke.tableview;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,27 @@
      * These are cell view-type codes: 1 and 2 select the image-cell layout with a mood or gender
      * holder, and any other code selects the text-cell layout.
      */
-    private static final int MOOD_CELL_TYPE = 1;
-    private static final int GENDER_CELL_TYPE = 2;
+    public static final int MOOD_CELL_TYPE = 1;
+    public static final int GENDER_CELL_TYPE = 2;
+
+    private final SparseIntArray m_jColumnCellTypes = new SparseIntArray();
 
     public MyTableViewAdapter(Context p_jContext) {
         super(p_jContext);
+    }
+
+    /**
+     * Marks every cell in the given column to be built with the mood or gender holder. Any code
+     * other than MOOD_CELL_TYPE or GENDER_CELL_TYPE returns the column to the text cell. Call this
+     * before setting the items, since cells already drawn keep their holder until the data is set
+     * again.
+     */
+    public void setColumnCellType(int p_iColumnPosition, int p_iCellType) {
+        if (p_iCellType == MOOD_CELL_TYPE || p_iCellType == GENDER_CELL_TYPE) {
+            m_jColumnCellTypes.put(p_iColumnPosition, p_iCellType);
+        } else {
+            m_jColumnCellTypes.delete(p_iColumnPosition);
+        }
     }
 
     @Override
@@ -143,12 +160,13 @@
     }
 
     /**
-     * Every cell reports 0, so onCreateCellViewHolder always takes its default branch and builds
-     * CellViewHolder.
+     * Cells report the type registered for their column, or 0 when none is registered, so
+     * onCreateCellViewHolder builds a mood or gender holder only for marked columns and
+     * CellViewHolder everywhere else.
      */
     @Override
     public int getCellItemViewType(int columnPosition) {
-        return 0;
+        return m_jColumnCellTypes.get(columnPosition, 0);
     }
 
     /**
